The bank card picker in this adapter tracks its selection as a bare row index, and a preselected card only counts once its row has actually been drawn. This causes two problems.

- If the preselected card sits below the fold, asking for the selected card returns nothing until the user scrolls to it.
- If cards are inserted, removed or moved, the index stays where it was. The selection can then silently land on a different card or vanish.

The selection should follow the card itself. A preselect should take effect as soon as the card is in the list, and be redrawn straight away. A removed card should leave nothing selected.

In a list that is not selectable, no row shows a checked box any more.

Right now the adapter keeps two integers. `selectedPosition` is an index into `cards`, and `checkedId` is a pending preselect. `setCheckedId` only stores the id. The id is turned into a position inside `onBindViewHolder`, and only when a row whose card has that id is bound. Until then `selectedPosition` stays -1, so `getSelectedCard` has nothing to return. A tap goes through `selectHolder`, which writes the tapped row's adapter position into `selectedPosition` and rebinds the row that lost the check.

Take a concrete list: cards A with id 7, B with id 9 and C with id 12. The screen shows only the first two rows, and the screen calls `setCheckedId(12)`. Row 2 is never bound, so `selectedPosition` is still -1 and `getSelectedCard` returns null. The user scrolls down and row 2 is bound. Only now does `selectedPosition` become 2 and C comes back. The answer to "which card is selected" therefore depends on scrolling, which is wrong for a screen that hands the choice back to its caller.

The second weakness is that a position is not an identity. Say C is selected at index 2, and the list gains a new card at index 0 with a matching insert notification. `selectedPosition` stays 2, so `getSelectedCard` now returns B. If A is removed instead, the list shrinks to two entries. Index 2 fails the range check and the selection is gone, even though C is still there. The existing comment on `selectedPosition` already admits the shrink case and only guards it with a range check.

My fix is to make the card id the real selection. I add a private `selectedCardId` with a `hasSelectedCard` flag, since any int can be a legitimate id once the user has tapped. I keep `selectedPosition` as a cache of where that card currently sits. Both public fields keep their names and meaning, so code that reads them still gets an index into `cards` and a pending id.

To keep the cache honest, the adapter registers an `AdapterDataObserver` on itself in the constructor. On `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` it runs a resync. The resync looks the selected id up again, clears the selection if the card is gone, and, if nothing is selected, takes up a pending preselect whose card has now appeared. I leave `onItemRangeChanged` alone, because a change in place moves nothing.

I considered resolving everything lazily inside `getSelectedCard`, or asking the activity to call a resync method after every change. The lazy approach leaves `selectedPosition` wrong for rendering. The resync method adds a duty that every caller has to remember. The observer piggybacks on notify calls the activity has to make anyway for the list to redraw.

The resync never calls notify itself. Triggering notifications from inside an observer callback would recurse into the same observable. It is also unnecessary, because the notification that triggered the resync already covers the rows that shift, appear or reload.

Ordering matters in one place. The resync moves the selection to a newly arrived preselected card only when no card is selected. Otherwise the arrival of a card in an insert could steal the check from a still-present user choice. The old row would then keep its checked box, since nobody asks for it to be redrawn.

`setCheckedId` becomes active. If a card with that id is already in `cards`, the selection moves there at once. The row that loses the check and the row that gains it are both redrawn with `notifyItemChanged`, unless the selection did not actually move. If the id is not in the list yet, it simply waits. A negative id only replaces the pending value and leaves the current selection alone, which is what storing -1 effectively did before. The old doc comment saying nothing is redrawn becomes false, so I rewrite it.

`getSelectedCard` looks the card up by id rather than trusting the index. It first tries the selected id. If that card is missing and a preselect is pending, it tries the preselect, the same order the resync uses. Both lookups go through a linear `findPosition` that returns the first matching index. That is cheap for a list of bank cards and replaces the "first bound card with that id" rule the bind path already followed.

In `onBindViewHolder` I keep a bind-time fallback for a list filled without any notification before its rows are bound. A pending preselect is taken up there too, but only when nothing is selected. After that, every row simply follows `selectable && selectedPosition == position`. The old special branch checked the preselected row's box even in a non-selectable list. Since preselects now usually resolve before binding, keeping that branch would make the outcome depend on timing. I choose the uniform rule: a non-selectable list shows no checked box, while `getSelectedCard` still reports the preselected card.

`selectHolder` now reads the adapter position first and returns if it is `RecyclerView.NO_POSITION`. Before, a tap during a pending removal would write -1 into `selectedPosition` and quietly clear the selection. The rest keeps its shape: the box is checked, `selectPosition` records the card and drops any pending preselect, a tap on the already-selected row returns early, and otherwise the old row is rebound. The documented example of moving from row 2 to row 5 still holds.

Running the examples under the new code: with A, B and C and `setCheckedId(12)`, `findPosition` returns 2 immediately. `getSelectedCard` returns C without any scrolling, and rows 2 and, if set, the previous one are refreshed. With C selected and a card inserted at index 0 plus the notification, the resync finds C at 3, so `getSelectedCard` returns C instead of B. Removing C with a removal notification clears `hasSelectedCard`, and `getSelectedCard` returns null rather than a neighbour.

Tests should pin several cases. An unbound preselect must be reported. The selection must survive insert, remove and move notifications around it. The selection must clear when its card is removed. A pending preselect must be adopted on `onChanged` when nothing is selected, and must not override an existing selection when its card is inserted later. A repeated `setCheckedId` for the current card must not redraw anything.

@@ -1,8 +1,11 @@
 /*
- * Lists CardInfo entries and, when selectable, keeps a single selection as selectedPosition, where
- * -1 means none. A caller can preselect a card by id with setCheckedId, and onBindViewHolder turns
- * that id into a position the first time the matching card is bound. Taps on a row or its check
- * box go through selectHolder, which moves the selection and refreshes only the row that lost it.
+ * Lists CardInfo entries and, when selectable, keeps a single selection. The selection is held by
+ * card id, and selectedPosition caches where that card sits in cards, where -1 means none. The
+ * adapter listens to its own change notifications, moves selectedPosition with the card when rows
+ * are inserted, removed, moved or reloaded, and drops the selection when the card is gone. A caller
+ * can preselect a card by id with setCheckedId, which selects it at once when the card is already
+ * in the list and otherwise waits until it shows up. Taps on a row or its check box go through
+ * selectHolder, which moves the selection and refreshes only the row that lost it.
  * When the list is not selectable, the check box is disabled and shows an arrow, and a row tap
  * opens BindCardActivity for that card.
  */
@@ -35,27 +38,75 @@
     public final List<CardInfo> cards;
     public final boolean selectable;
     /**
-     * Index into cards. getSelectedCard range-checks it, so -1 or an index past a shrunken list
-     * yields null.
+     * Index into cards of the selected card, or -1. It follows the card through change
+     * notifications, and getSelectedCard looks the card up by id rather than trusting it.
      */
     public int selectedPosition = -1;
     /**
-     * Pending preselect by card id, where -1 means none. Only ids of zero or more can match.
+     * Pending preselect by card id, where -1 means none. Only ids of zero or more can match. It
+     * stays pending while no card in cards has that id.
      */
     public int checkedId = -1;
+    /**
+     * Whether a card is selected. selectedCardId is meaningful only while this is true.
+     */
+    private boolean hasSelectedCard;
+    private int selectedCardId;
 
     public MyBankCardAdapter(@NonNull Activity activity, @NonNull List<CardInfo> cards,
                              boolean selectable) {
         this.activity = activity;
         this.cards = cards;
         this.selectable = selectable;
-    }
-
-    /**
-     * Nothing is redrawn here, and the id takes effect when its card's row is next bound.
+        // The adapter hears its own notify calls, so the selection is re-resolved whenever the
+        // list changes shape. Plain item changes keep positions and need nothing.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
+    }
+
+    /**
+     * When a card with this id is in cards, it becomes the selection right away and the rows that
+     * gain and lose the check are redrawn. Otherwise the id waits until a change notification or a
+     * bind finds the card while nothing else is selected. A negative id only replaces the pending
+     * preselect and leaves the current selection alone.
      */
     public void setCheckedId(int checkedId) {
         this.checkedId = checkedId;
+        if (checkedId < 0) {
+            return;
+        }
+        int position = findPosition(checkedId);
+        if (position == -1) {
+            return;
+        }
+        int lastSelectPosition = selectedPosition;
+        selectPosition(position);
+        if (lastSelectPosition == position) {
+            return;
+        }
+        if (lastSelectPosition != -1) {
+            notifyItemChanged(lastSelectPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,12 +114,63 @@
         return cards.size();
     }
 
+    /**
+     * Returns the selected card, looked up by id so that a list changed without a notification
+     * cannot hand back a different card. When the selected card is missing, a pending preselect
+     * whose card is already in cards counts as the selection.
+     */
     @Nullable
     public CardInfo getSelectedCard() {
-        if (selectedPosition >= 0 && selectedPosition < cards.size()) {
-            return cards.get(selectedPosition);
-        }
-        return null;
+        int position = -1;
+        if (hasSelectedCard) {
+            position = findPosition(selectedCardId);
+        }
+        if (position == -1 && checkedId >= 0) {
+            position = findPosition(checkedId);
+        }
+        return position == -1 ? null : cards.get(position);
+    }
+
+    /**
+     * Returns the index of the first card with the given id, or -1.
+     */
+    private int findPosition(int cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card at position the selection and drops any pending preselect. Rows are not
+     * redrawn here.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        selectedCardId = cards.get(position).getId();
+        hasSelectedCard = true;
+        checkedId = -1;
+    }
+
+    /**
+     * Points selectedPosition back at the selected card after the list changed, or clears the
+     * selection when that card is gone. With no selection left, a pending preselect is taken up
+     * once its card is in the list. Nothing is redrawn, since the notification that triggered
+     * this already covers the rows involved.
+     */
+    private void syncSelection() {
+        selectedPosition = hasSelectedCard ? findPosition(selectedCardId) : -1;
+        if (selectedPosition == -1) {
+            hasSelectedCard = false;
+            if (checkedId >= 0) {
+                int position = findPosition(checkedId);
+                if (position != -1) {
+                    selectPosition(position);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -82,17 +184,13 @@
     public void onBindViewHolder(@NonNull BankCardViewHolder holder, final int position) {
         final CardInfo card = cards.get(position);
         holder.bind(card);
-        // checkedId applies once. The first bound card with that id is checked and selected,
-        // checkedId resets to -1, and later binds follow selectedPosition.
-        if (checkedId >= 0 && card.getId() == checkedId) {
-            holder.checkBox.setChecked(true);
-            selectedPosition = position;
-            checkedId = -1;
-        } else {
-            // Rows other than the preselected one are checked only in a selectable list and only
-            // at selectedPosition.
-            holder.checkBox.setChecked(selectable && selectedPosition == position);
-        }
+        // A pending preselect is also taken up here when nothing is selected yet, for lists that
+        // were filled without a notification. Every row then follows selectedPosition.
+        if (!hasSelectedCard && checkedId >= 0 && card.getId() == checkedId) {
+            selectPosition(position);
+        }
+        // Rows are checked only in a selectable list and only at selectedPosition.
+        holder.checkBox.setChecked(selectable && selectedPosition == position);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Changes made by setChecked during binding are ignored. When a user tap unchecks the
             // box, the following setChecked(true) undoes it, so the selection can move but cannot
@@ -119,16 +217,19 @@
      * returns early.
      */
     private void selectHolder(@NonNull BankCardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound has no position and cannot become the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         holder.checkBox.setChecked(true);
-        // The user's pick replaces a preselect whose row has not been bound yet.
-        checkedId = -1;
-        int position = holder.getAdapterPosition();
         int lastSelectPosition = selectedPosition;
         Log.i(MyBankCardAdapter.class.getSimpleName(), "onItemSelected, position = " + position);
+        // The user's pick replaces a preselect that is still pending.
+        selectPosition(position);
         if (lastSelectPosition == position) {
             return;
         }
-        selectedPosition = position;
         if (lastSelectPosition != -1) {
             notifyItemChanged(lastSelectPosition);
         }
